When a service's class is renamed, an XML attribute that names the service can end up holding the new class name, even though the service is registered under a name of its own. Moving the class to another package is no better: the attribute refuses the update, although nothing in it needs to change. A refactoring of Java code should not break a working service reference. The attribute should keep its service name in both cases. Where the attribute holds exactly the class's name, renaming should go on working as it does today.

The reference finds its target through `search.findService(myElement, serviceName)`, so the link between attribute and service is the service name. What comes back is a `PsiElement`, and since completion labels each service with the package of its class, I take it that the element is probably that class. I still have to check this against the search, because the fix matters only for targets of that sort.

The trouble is what the platform does with such a target during a refactoring. This class has no rename or rebind handling of its own, so it gets what `PsiReferenceBase` provides. The inherited `handleElementRename` writes the new element name over the range of the reference, which assumes that the text of a reference is the name of its target. For a service that assumption fails: the attribute holds a service name, and the class is free to be called something else. The inherited `bindToElement` simply throws an `IncorrectOperationException`.

Take an attribute with the value `app_OrderService`, whose service class is `sales.core.OrderServiceBean`. If the class becomes `InvoiceServiceBean` and the platform hands that name to the reference, the attribute now turns into `InvoiceServiceBean`, which names no service. With the new handling, `resolve()` gives the class, its name differs from `app_OrderService`, and the attribute element comes back untouched. If the same class moves to `sales.impl`, rebinding now throws; afterwards the reference sees that it already points at that class and returns the element unchanged.

I considered returning `myElement` from `handleElementRename` in every case, which would be shorter. That would take away a rename that works today: where a class called `OrderService` provides a service also called `OrderService`, rewriting the attribute may be exactly right. So I compare the class name with `serviceName` and leave the attribute alone only when they differ. I also limit the check to `PsiClass`. If the search can return something else, such as an XML tag, its `getName()` need not be the service name at all, and the inherited handling should stay in charge there.

For `bindToElement` no comparison of names is needed. The question is only whether the reference already leads to the given element, and the inherited `isReferenceTo` answers it by resolving and comparing. If it does, there is nothing to write, whatever the class is called. If it does not, the inherited refusal stands, because the reference has no way to turn an arbitrary element into a service name.

Order matters, because the platform may ask for the update either before or after the class has its new name. For `app_OrderService` both orders give the same answer, since neither the old nor the new class name equals the service name. For a name taken from the class, a call after the rename probably finds nothing, so `service` is null, the `instanceof` check fails and the new name is written as now. This relies on the search not serving stale results in the middle of a refactoring, which I need to confirm.

One case stays imperfect. If a service gets its name by default from the class with a lower-case first letter, `orderService` differs from `OrderService`, so the attribute keeps the old name and has to be adjusted by hand. Today the value would become `InvoiceService`, which is wrong in letter case as well, so nothing that works is lost. Deriving such names belongs with whatever registers the services, not in this reference.

Tests should pin down four things: a rename with a differing service name leaves the value alone; a rename where the attribute equals the class name still writes the new one; rebinding to the class already resolved returns the attribute element without an exception; and rebinding to an unrelated class still throws. The class comment should also state the rule, since the two overrides look odd without it.

@@ -3,6 +3,10 @@
  * the project's MiddlewareServiceSearch. Both resolve and getVariants hand the search the
  * referencing element as well, and completion labels each service name with the package of its
  * class.
+ *
+ * The attribute holds the name of the service, which need not be the name of its class. Renaming
+ * or moving the class therefore leaves the attribute as it is, unless the attribute holds exactly
+ * the name of the class; then a rename is written to the attribute.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -11,10 +15,12 @@
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.util.ClassUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,31 @@
         return search.findService(myElement, serviceName);
     }
 
+    @Override
+    public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+        PsiElement service = resolve();
+
+        // The service has a name of its own, so a new class name must not replace it; for example,
+        // app_FooService stays when its class FooServiceBean becomes BarServiceBean.
+        if (service instanceof PsiClass && !serviceName.equals(((PsiClass) service).getName()))
+            return myElement;
+
+        // The attribute holds the name of the target itself, or the target is no longer found
+        // under the old name. The new name is written to the attribute.
+        return super.handleElementRename(newElementName);
+    }
+
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        // The service name does not depend on the package of the class. A class that was moved, or
+        // already renamed, and is still found under this name needs no change in the attribute.
+        if (isReferenceTo(element))
+            return myElement;
+
+        // No service name can be derived from any other element.
+        return super.bindToElement(element);
+    }
+
     @NotNull
     @Override
     public Object[] getVariants() {
